The citizen-number check can only say yes or no for a full eleven-digit number. Forms that want to suggest the correct last two digits, and test code that needs valid numbers to work with, have no way to get the check digits for a nine-digit prefix. They end up copying the arithmetic. The validator should also offer those two check digits for a given nine-digit prefix. It should return nothing usable for input that is not exactly nine plain digits. Full-number validation must keep giving exactly the answers it gives today.

Today `isTcNo` does everything in one block. It parses the whole eleven-character string with `Long.parseLong` and divides by 100 to drop the two check digits. It then peels the remaining nine digits off right to left into `C1` through `C9`, so `C1` is the ninth digit and `C9` the first. From those it computes `Q1` and `Q2`, rebuilds the number as `(ATCNO / 100) * 100 + Q1 * 10 + Q2`, and compares that with the parsed value. The check-digit arithmetic is inlined in the validation and only ever feeds a boolean.

That is the gap. The arithmetic is exactly what a caller needs to complete a prefix, but nothing outside the method can reach it. A registration form that wants to say "the last two digits should be 50" has to duplicate the nine digit extractions and both formulas. So does a test that wants to build valid numbers from a known prefix. Duplicated checksum code tends to drift, and the only sign of drift would be a validator that quietly disagrees with the form.

My plan is to move the digit extraction and the two formulas into a private helper. It takes the nine-digit prefix as a `long` and returns `Q1 * 10 + Q2` as one value. `isTcNo` then rebuilds the number as `((ATCNO / 100) * 100) + computeTcNoCheckDigits(ATCNO / 100)`. That is the same sum as before, only grouped differently. On top of the helper I add a public `tcNoCheckDigits(String firstNine)` that returns the two check digits as a two-character string.

I considered having `isTcNo` call the new public method on `tcNo.substring(0, 9)`. That looks tidier but changes results. `Long.parseLong` accepts a leading sign, so an eleven-character input like "+1234567890" currently parses to 1234567890. It is then validated as if it were "01234567890". A string-based path would see "+12345678" as a non-digit prefix and answer differently. The private helper works on the already parsed long, so every input that passes or fails today, odd ones included, keeps its answer.

The same reasoning covers negative input such as "-1234567890". There the `% 10` steps yield negative digits, though the `Q` values still come out between 0 and 9. The old code added `Q1 * 10` and `Q2` separately. The new code adds the single value `Q1 * 10 + Q2`, which is arithmetically identical in `long`. The odd outcomes for signed input stay what they are, and I do not try to change them here, because the task is only to expose the check digits.

Non-digit input to `isTcNo` still reaches `Long.parseLong` and still throws `NumberFormatException`, as the comment above the parse already says. I keep that comment. I rewrite the comment about dropping the check digits so it describes the shorter flow: the expected digits are computed from the first nine and the number is rebuilt with them. The worked example for 123456789 and the right-to-left note about `C1` and `C9` move into the helper, since that is where those variables now live.

For the public method, I want a clear answer for bad input rather than an exception, because a form will call it while the user is still typing. It returns null unless the input is non-empty, exactly nine characters long (a new constant beside `CITIZEN_NO_LENGTH`) and made only of the characters '0' to '9'. I check the characters by hand instead of relying on `parseLong`, which would accept a sign and non-ASCII digits. Null fits the file's habit of tolerating empty input through `TextUtils.isEmpty`.

The result is a string, not a number, because the check digits are two positions, not a quantity. When `Q1` is zero, say the combined value is 7, the caller must get "07" and not "7". So I build it from `q / 10` and `q % 10` separately instead of calling `String.valueOf(q)`. Since the input was verified to be plain digits, `Q1` and `Q2` each lie between 0 and 9 there, and the two characters are always digits.

A leading zero in the prefix is another reason the method takes a string. For "012345678" the digits peeled off are 8, 7, 6, 5, 4, 3, 2, 1, 0. The odd-position sum is 20 and the even sum is 16. `Q1` is (10 − (60 + 16) % 10) % 10 = 4, and `Q2` is (10 − ((16 + 4) * 3 + 20) % 10) % 10 = 0. So the method returns "40". A caller holding the prefix as text never has to worry about the zero disappearing.

For the example already in the file, the prefix 123456789 gives an odd sum of 25 and an even sum of 20. So `Q1` = 5 and `Q2` = 0. Today `isTcNo("12345678950")` rebuilds 123456789 * 100 + 50 and returns true. `isTcNo("12345678901")` rebuilds the same 12345678950, which differs from 12345678901, and returns false. With the helper both results are the same. The new `tcNoCheckDigits("123456789")` returns "50", which matches the last two digits of the passing number.

Bad input to the new method is simple: "12345678" (eight characters), "1234567890" (ten), "+12345678", "12345678a" and the empty string all return null without throwing. Null input is also covered by `TextUtils.isEmpty`. The file header says what the validators do, so I add a sentence there noting that the check digits for a nine-digit prefix are available on their own, and how bad input behaves.

Nothing else in the class changes. The URL, mail, user name, person name, phone and UUID validators are untouched. `isTcNo` keeps its name, signature, exception behaviour and results. The new public method only adds to the API, so no existing caller has to change, and the private helper is free to be renamed later.

A test should pin down several things. `tcNoCheckDigits("123456789")` is "50" and `tcNoCheckDigits("012345678")` is "40". A prefix whose `Q1` is zero comes back with a leading "0". Wrong lengths, signs, letters, empty and null all give null. Appending the result to any valid prefix always makes `isTcNo` return true. Existing cases must still hold: `isTcNo("12345678950")` true, `isTcNo("12345678901")` false, and a non-digit eleven-character string still throwing `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Static validators that return false for null or empty input and otherwise match the whole
  * string: web URLs and e-mail addresses through Android's Patterns; user names, person names,
  * phone numbers and UUIDs through regular expressions compiled on every call; and an 11-digit
- * number whose last two digits must equal check digits computed from the first nine. No state is
- * shared, so the methods can be called in any order.
+ * number whose last two digits must equal check digits computed from the first nine. Those check
+ * digits can also be obtained on their own for a nine-digit prefix, which yields null for anything
+ * but nine plain digits. No state is shared, so the methods can be called in any order.
  */
 package com.torlezo.android.kpc.libkpcutils.validator;
 
@@ -14,6 +15,7 @@
 
 public final class PatternUtil {
     private static final int CITIZEN_NO_LENGTH = 11;
+    private static final int CITIZEN_NO_PREFIX_LENGTH = 9;
     private static final String LOCAL_FILE_URL = "file://";
 
     private PatternUtil() {
@@ -100,38 +102,10 @@
                 // Non-digit characters make parseLong throw NumberFormatException out of this
                 // method; a leading zero is fine because the length was checked on the string.
                 long ATCNO = Long.parseLong(tcNo);
-                // Dropping the two check digits leaves the first nine, which the steps below take
-                // off right to left, so C1 is the ninth digit and C9 the first.
-                long BTCNO = ATCNO / 100;
-
-                long C1 = BTCNO % 10;
-                BTCNO /= 10; // 9
-                long C2 = BTCNO % 10;
-                BTCNO /= 10; // 8
-                long C3 = BTCNO % 10;
-                BTCNO /= 10; // 7
-                long C4 = BTCNO % 10;
-                BTCNO /= 10; // 6
-                long C5 = BTCNO % 10;
-                BTCNO /= 10; // 5
-                long C6 = BTCNO % 10;
-                BTCNO /= 10; // 4
-                long C7 = BTCNO % 10;
-                BTCNO /= 10; // 3
-                long C8 = BTCNO % 10;
-                BTCNO /= 10; // 2
-                long C9 = BTCNO % 10;
-                BTCNO /= 10; // 1
-
-                // Worked example for 123456789: C1+C3+C5+C7+C9 = 25, times 3 = 75, plus the even
-                // sum 20 gives 95, so Q1 = (10 - 5) % 10 = 5; Q2 uses (20 + 5) * 3 + 25 = 100, so
-                // Q2 = (10 - 0) % 10 = 0.
-                long Q1 = ((10 - ((((C1 + C3 + C5 + C7 + C9) * 3) + (C2 + C4 + C6 + C8)) % 10)) % 10);
-                long Q2 = ((10 - (((((C2 + C4 + C6 + C8) + Q1) * 3) + (C1 + C3 + C5 + C7 + C9)) % 10)) % 10);
-
-                // This rebuilds the number with the computed check digits, so 12345678950 passes
-                // and 12345678901 does not.
-                long checksum = ((ATCNO / 100) * 100) + (Q1 * 10) + Q2;
+                // Dropping the two check digits leaves the first nine, from which the expected
+                // check digits are computed; the number is then rebuilt with them, so
+                // 12345678950 passes and 12345678901 does not.
+                long checksum = ((ATCNO / 100) * 100) + computeTcNoCheckDigits(ATCNO / 100);
 
                 if (checksum == ATCNO) {
                     kvkkTcCheckResult = true;
@@ -143,5 +117,64 @@
         return kvkkTcCheckResult;
     }
 
+    /*
+    Returns the two check digits that complete the given first nine digits of a citizen number,
+    so tcNoCheckDigits("123456789") gives "50" and tcNoCheckDigits("012345678") gives "40";
+    returns null unless the input is exactly nine characters from '0' to '9'.
+     */
+    public static String tcNoCheckDigits(String firstNine) {
+        String checkDigits = null;
+        if (!TextUtils.isEmpty(firstNine) && firstNine.length() == CITIZEN_NO_PREFIX_LENGTH) {
+            boolean allDigits = true;
+            for (int i = 0; i < firstNine.length(); i++) {
+                char c = firstNine.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                long q = computeTcNoCheckDigits(Long.parseLong(firstNine));
+                // Built from both digits separately so a zero first check digit is kept.
+                checkDigits = String.valueOf(q / 10) + (q % 10);
+            }
+        }
+        return checkDigits;
+    }
+
+    // Takes the first nine digits as a number and returns Q1 * 10 + Q2.
+    private static long computeTcNoCheckDigits(long firstNine) {
+        // The steps below take the digits off right to left, so C1 is the ninth digit and C9
+        // the first.
+        long BTCNO = firstNine;
+
+        long C1 = BTCNO % 10;
+        BTCNO /= 10; // 9
+        long C2 = BTCNO % 10;
+        BTCNO /= 10; // 8
+        long C3 = BTCNO % 10;
+        BTCNO /= 10; // 7
+        long C4 = BTCNO % 10;
+        BTCNO /= 10; // 6
+        long C5 = BTCNO % 10;
+        BTCNO /= 10; // 5
+        long C6 = BTCNO % 10;
+        BTCNO /= 10; // 4
+        long C7 = BTCNO % 10;
+        BTCNO /= 10; // 3
+        long C8 = BTCNO % 10;
+        BTCNO /= 10; // 2
+        long C9 = BTCNO % 10;
+        BTCNO /= 10; // 1
+
+        // Worked example for 123456789: C1+C3+C5+C7+C9 = 25, times 3 = 75, plus the even
+        // sum 20 gives 95, so Q1 = (10 - 5) % 10 = 5; Q2 uses (20 + 5) * 3 + 25 = 100, so
+        // Q2 = (10 - 0) % 10 = 0.
+        long Q1 = ((10 - ((((C1 + C3 + C5 + C7 + C9) * 3) + (C2 + C4 + C6 + C8)) % 10)) % 10);
+        long Q2 = ((10 - (((((C2 + C4 + C6 + C8) + Q1) * 3) + (C1 + C3 + C5 + C7 + C9)) % 10)) % 10);
+
+        return (Q1 * 10) + Q2;
+    }
+
 
 }
